The comment list crashes when a comment's nested-reply data doesn't match its reply count. If a comment reports nested replies but arrives with no reply list, or with an empty slot among the first two replies, binding the row throws and takes the whole screen down. If the list is longer than the reported total, the "see more" link shows a negative number. These are server payload inconsistencies. The list should show what it can: hide previews it has no data for, never show a negative count, and keep drawing the other rows normally.

Today `bindSubReplies` trusts the server's nested-reply data completely. Once `getSubReplyCount` is non-zero, it calls `vo.getSubReplyList().size()` directly. The surrounding comment only states the assumption that the list is non-null whenever the count is non-zero; nothing checks it. A payload that carries a count but no list therefore throws a NullPointerException inside `getView`. An adapter exception during layout is not contained to one row, so the whole list fails.

The same trust appears further down. The first preview row fetches `vo.getSubReplyList().get(0)` and the second fetches `get(1)`, and both then dereference the entry straight away through `getMemberHead`, `getMemberName` and so on. A list that has the right size but holds a null entry crashes the same way.

The "more" text has a milder fault. It is built as the total minus the delivered size, with nothing stopping it from going negative. Its visibility only requires a total above 2. With `getSubReplyCount` 3 and four replies delivered, the link is visible and prints -1 between the two string resources.

I want each inconsistency to degrade locally rather than fail. First, I read the list once into a local `subList` and treat a null list as empty, so `showCount` becomes 0. Next, I pull the first two entries up front as `firstSub` and `secondSub`, each null when the slot is absent or empty. Each preview row's visibility then follows whether its own entry exists, instead of following `showCount`. Finally, the "more" number is clamped with `Math.max(0, …)` directly inside the concatenation. Keeping the clamp inline means it works whether the count getter returns int or long, since I have not checked its type.

I consider failing loudly instead, by throwing an IllegalStateException that names the comment id. That would give a clearer message than an anonymous NPE. But this is display code fed by a server, and the row's top-level content is already valid and bound. Crashing the screen over a missing preview is worse for users than hiding the preview, so I choose graceful degradation.

Some behaviour stays exactly as it is, and I mean to keep it that way. Rows with consistent data are unaffected. The "more" link's visibility still depends only on the total exceeding 2, so its click target is unchanged. The reply index passed to `onClickReplyCommentFav` stays 0 for the first slot and 1 for the second. That matters for one edge case: if slot 0 is null but slot 1 is not, only the second row shows, and it must still report index 1 so the caller updates the right element of its list. The lambdas capture `subData`, which I set from the hoisted locals. Those locals are assigned exactly once, so they remain effectively final.

Two comments become false and need correcting: the doc on `bindSubReplies` and the inline note claiming the list must be non-null. Both should describe the new tolerance. The only new dependency is `java.util.List`, which needs an import. I type the local as `List<? extends LessonCommentReplyVo>` so it accepts whatever element type the getter returns.

Here is the concrete comparison. With `getSubReplyCount` 5 and a null list, the current code throws when it calls `size()`. The new code shows the nested block with both preview rows hidden and the link reading the first string, then 5, then the second string. With a count of 3 and four delivered replies, the current code shows -1 in the link; the new code shows 0 and draws both previews as before. With a count of 2 and a list of [null, reply], the current code throws while binding row 1. The new code hides row 1 and draws row 2 with index 1.

A test should bind a holder against each of these payloads and assert three things: the visibility of both sub-rows, the link text, and that no exception escapes. It should also tap the second row's like icon in the null-first-slot case and check that index 1 reaches the listener.

@@ -27,6 +27,7 @@
 import cn.welrotra.ckj20000888.YYGYContants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonCommentReplyListAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
@@ -142,7 +143,8 @@
 	 * Fills the nested-reply block from vo. The block is hidden when getSubReplyCount is 0;
 	 * otherwise up to two rows are drawn from getSubReplyList, and a "more" link covers the rest.
 	 * The rows depend on the list size while the link depends on the total count, so the two can
-	 * differ.
+	 * differ. A missing list or a null entry hides the affected preview rows instead of failing
+	 * the whole row.
 	 */
 	public final void bindSubReplies(LessonCommentReplyViewHolder viewHolder, final LessonCommentReplyVo vo, final int position) {
 		if (vo.getSubReplyCount() == 0) {
@@ -153,23 +155,29 @@
 		}
 		
 		// showCount is the number of nested replies actually delivered in the list, and only the
-		// first two are drawn. The list must be non-null whenever the count is non-zero.
-		int showCount = vo.getSubReplyList().size();
+		// first two are drawn. A missing list counts as empty, so a count that the list does not
+		// back leaves the preview rows hidden instead of failing the whole row.
+		List<? extends LessonCommentReplyVo> subList = vo.getSubReplyList();
+		int showCount = subList == null ? 0 : subList.size();
+		// A null entry in either of the first two slots hides only that preview row.
+		LessonCommentReplyVo firstSub = showCount > 0 ? subList.get(0) : null;
+		LessonCommentReplyVo secondSub = showCount > 1 ? subList.get(1) : null;
 		
 		// The "more" link is visible only when the total exceeds 2. Its number is the total minus
-		// the delivered replies: with getSubReplyCount 5 and two replies delivered, it shows the
-		// first string resource, then 3, then the second string resource.
+		// the delivered replies, never below 0: with getSubReplyCount 5 and two replies delivered,
+		// it shows the first string resource, then 3, then the second string resource. A list
+		// longer than the total shows 0 rather than a negative number.
 		viewHolder.subAllText.setVisibility(vo.getSubReplyCount() > 2?View.VISIBLE:View.GONE);
-		viewHolder.subAllText.setText(YYGYContants.getResourceTxt(R.string.查看更多) + (vo.getSubReplyCount() - showCount) + YYGYContants.getResourceTxt(R.string.条评论));
+		viewHolder.subAllText.setText(YYGYContants.getResourceTxt(R.string.查看更多) + Math.max(0, vo.getSubReplyCount() - showCount) + YYGYContants.getResourceTxt(R.string.条评论));
 		viewHolder.subAllText.setOnClickListener(v -> itemClickListener.onShowAllSubReply(vo.getId()));
 		
-		viewHolder.subRow1.setVisibility(showCount > 0?View.VISIBLE:View.GONE);
-		if (showCount > 0) {
+		viewHolder.subRow1.setVisibility(firstSub != null?View.VISIBLE:View.GONE);
+		if (firstSub != null) {
 			// Tapping a nested row reports the parent comment's id, not the nested reply's, so the
 			// new reply is addressed to the top-level comment.
 			viewHolder.subRow1.setOnClickListener((View v) -> itemClickListener.onClickReply(vo.getId()));
 			
-			LessonCommentReplyVo subData = vo.getSubReplyList().get(0);
+			LessonCommentReplyVo subData = firstSub;
 			FunctionPublic.setImageUrl(context, viewHolder.subHead1, subData.getMemberHead(),true,0);
 			viewHolder.subName1.setText(subData.getMemberName());
 			viewHolder.subTime1.setText(subData.getTime());
@@ -186,13 +194,13 @@
 			viewHolder.subFavText1.setOnClickListener((View v) -> itemClickListener.onClickReplyCommentFav(position,0,subData.getId()));
 		}
 		
-		viewHolder.subRow2.setVisibility(showCount > 1?View.VISIBLE:View.GONE);
-		if (showCount > 1) {
+		viewHolder.subRow2.setVisibility(secondSub != null?View.VISIBLE:View.GONE);
+		if (secondSub != null) {
 			viewHolder.subRow2.setOnClickListener((View v) -> itemClickListener.onClickReply(vo.getId()));
 			
-			// The second preview mirrors the first using index 1. A list longer than two still
-			// shows only these two rows.
-			LessonCommentReplyVo subData = vo.getSubReplyList().get(1);
+			// The second preview mirrors the first using index 1, and keeps reporting index 1 even
+			// when the first slot is empty. A list longer than two still shows only these two rows.
+			LessonCommentReplyVo subData = secondSub;
 			FunctionPublic.setImageUrl(context, viewHolder.subHead2, subData.getMemberHead(),true,0);
 			viewHolder.subName2.setText(subData.getMemberName());
 			viewHolder.subTime2.setText(subData.getTime());
